The idle check on a connection asks for closing too often and at the wrong time. When a close takes longer than one checking period, every later check asks again, possibly quoting a different timeout if the provider's value has moved. A connection that has already gone is also asked to close, with the idle timeout given as the reason, although it ended for some other cause. We want at most one idle close request per connection, and none when the connection is already gone at check time. The timeout rule and reason text stay as they are.

The check that runs on the timer does its work in an awkward order. It measures how long ago the last array arrived, fetches the timeout, and calls requestToClose if the first exceeds the second. Only after that does it ask handle.isConnected(), and it uses the answer purely to decide whether to schedule itself again. The connection state therefore never influences whether the close is requested, and the fact that a close has been requested never influences whether the check carries on. Both faults in the task come from this.

The first fault is repetition. requestToClose is by its name a request, so the handle may well go on reporting a connection for a while afterwards, for instance while the closing is being carried out. During that time the check is rescheduled, and since silence only grows, the next run normally finds the duration still above the timeout and asks again. The timeout is read afresh on each run, so a provider that returns 60,000 and then 30,000 makes the second request say (30,000ms) where the first said (60,000ms). Which text ends up being reported depends on how the handle treats repeated requests, and that should not matter here.

The second fault concerns connections that end by themselves. If the peer drops the line between two checks, the next run still measures the silence first and may ask a dead connection to close for being idle. How the handle reacts to that would have to be checked on its side; at best the call is pointless, at worst it puts a misleading reason on a connection that ended for a different cause.

Take a timeout of 60,000 and a checking period of 10,000, both in milliseconds, with exact timers and a connection that receives nothing after setup. The run at 60,000 does nothing, because the comparison is strictly greater; the run at 70,000 requests the close. If the handle stays connected until 95,000, today there are further requests at 80,000 and 90,000, and a fourth at 100,000 on a connection that is already gone, after which the chain finally ends. With the new order there is the one request at 70,000 and no run after it. If instead the peer disconnects at 65,000, today the run at 70,000 still requests a close with (60,000ms) in the text; afterwards that run sees no connection and simply ends.

So I ask for the connection state at the top of the run and return when it is gone, and I return straight after requesting the close. What remains at the bottom is reached only by a connection that was alive and within its timeout, so the rescheduling there needs no condition of its own. I considered keeping the chain running with a flag that remembers the request, but such a chain would have nothing left to do except wait for the connection to vanish, so ending it is simpler and holds no extra state.

Ending the chain does mean that a close request which somehow has no effect is not repeated. I accept that, because seeing a requested close through belongs to the handle, and repeating the same call is a poor substitute for it. An array that arrives after the request no longer matters to the check either, which is right, as the close has already been asked for.

Two small effects follow. The provider is no longer asked for a timeout once the connection is gone. A connection that drops during a run that found it alive and within its timeout may get one more scheduled run, which then returns at once. A drop in the short gap between the state test and the request can still lead to a request on a dead connection; only the handle could rule that out entirely. The signature of wrap does not move, so CommonProtocol, which calls it, needs no adjustment.

The comment at the head and the method description should state the new rule, since the current wording leaves the number of requests open. A test with a hand-driven scheduler and a fake handle should pin down four cases: silence exactly equal to the timeout makes no request and reschedules; silence above it makes one request and schedules nothing, even while the handle stays connected; a disconnected handle gets no request and no new run; and a live connection within its timeout keeps being checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte-array exchanging protocol so that each connection notes when it last received an
- * array. A repeating scheduled check on that connection requests closing once the time since then
- * exceeds the provider's timeout. Sending passes through unchanged, and only the receive path
- * moves the shared mark, which the timer thread reads through an AtomicReference.
+ * array. A repeating scheduled check on that connection requests closing when the time since then
+ * exceeds the provider's timeout. The check makes that request at most one time and then stops; it
+ * also stops, without any request, when it finds the connection already gone. Sending passes
+ * through unchanged, and only the receive path moves the shared mark, which the timer thread reads
+ * through an AtomicReference.
  */
 package aries.nio;
 
@@ -24,6 +26,7 @@
 
     /**
      * 無通信による時間が一定を超えると接続を自動的に切断する機能を付与する
+     * 切断要求は接続ごとに最大一度だけ行い、チェック時点ですでに切断されている接続に対しては行わない
      * @param original
      * @param timeoutProvider
      * @param checkingPeriod
@@ -45,6 +48,13 @@
             scheduler.schedule(checkingPeriod, timerJobExecutor, new Runnable() {
                 @Override
                 public void run() {
+                    // Asked before anything is measured: a connection that ended for another cause
+                    // must not be given the idle timeout as its reason for closing.
+                    if (!handle.isConnected()) {
+                        //すでに切断されている場合はチェックを終了する
+                        return;
+                    }
+
                     long noReadDuration = lastReadTimeKeeper.get().getDuration();
                     // Read on every check, so the provider may return a different timeout from one
                     // check to the next.
@@ -52,14 +62,15 @@
                     if (noReadDuration > timeout) {
                         //無通信時間が一定時間を超えた場合
                         handle.requestToClose(reasonForForceDisconnection + String.format(" (%,dms)", timeout));
+                        // The handle may report a connection for a while after the request, so the
+                        // timer chain ends here instead of asking again on every later check.
+                        return;
                     }
 
-                    // Rescheduled only while the handle reports a connection, so the timer chain
-                    // ends after the connection is gone.
-                    if (handle.isConnected()) {
-                        //接続中のみチェックを再開する
-                        scheduler.schedule(checkingPeriod, timerJobExecutor, this);
-                    }
+                    // Reached only by a connection that was alive and within its timeout, so the
+                    // timer chain ends after a close request or after the connection is gone.
+                    //接続中かつ切断要求前のみチェックを再開する
+                    scheduler.schedule(checkingPeriod, timerJobExecutor, this);
                 }
             });
 
